The one-minute move of a coin is worked out from an average over whichever exchanges happen to have fresh quotes at that moment. When one exchange goes quiet or comes back, the average shifts although no market moved, and that can raise a false alarm or hide a real move. The move, the time span reported with it and the alarms should rest on prices from the same exchanges at both ends, and no move should be reported when no such pair exists. The displayed average price must stay as it is.

The history for each coin is a deque of timestamp and price pairs, where the price is `avg`, the mean over every quote still inside `FRESH_MS`. `movePct` then compares the first pair with the last. By the time a price is stored, the information about which exchanges contributed to it is gone, so the comparison cannot tell a market move from a change of contributors.

That matters because `fresh` is not a fixed group. A quote older than 30 seconds is filtered out, so an exchange that stops answering leaves the mean, and one that recovers rejoins it. Exchanges probably quote the same coin at slightly different levels most of the time, and each departure or return then shifts the mean by part of that gap in a single step.

Take two exchanges, one steady at 100 and the other steady at 102. While both are fresh the stored price is 101. Once the second one ages out, the stored price is 100, and the present expression gives (100 − 101) / 101 × 100, about −0.99%. With a threshold of 0.5 and a span of 55 seconds that satisfies the numeric part of the alarm condition, although neither price changed. When the second exchange returns and the 101 samples have left the window, the same happens upwards: 100 to 101 reads as +1.0%. The cooldown is kept per coin and direction, so the earlier down alarm would not hold back the up alarm.

The error also works the other way. Suppose the first exchange really climbs from 100 to 101 while the second, at 102, drops out. The stored prices are 101 at the start and 101 at the end, so the move reads as 0% and a genuine 1% rise stays silent. A higher threshold is therefore no remedy: it would quiet some false alarms and leave the hidden moves as they are.

The cure is to keep what the average throws away. Each history entry becomes a `PriceSample` with its timestamp and the fresh prices keyed by exchange. The move is then computed by `measureMove`, which takes the exchanges present in both the older sample and the newest one and averages each side over exactly that set. In the first example only the exchange at 100 is shared, so the result is 0%. In the second, 100 goes to 101 and the result is +1%.

I considered clearing the history whenever the set of exchanges changes. It is shorter, but it would blind the alarms for at least the 50 seconds of `MIN_WINDOW_MS` after every dropout, and an unreliable exchange could keep a coin permanently without alarms. I also considered adding up tick-to-tick changes over shared exchanges. That copes with a complete turnover of contributors, but the sum no longer corresponds to any two prices one could look up, which makes a surprising alarm hard to explain.

When the same exchanges are present at both ends, nothing should change in substance. The shared set is then the full set, both averages are over all fresh prices, and the oldest sample is still the starting point. At most the summation order of the doubles could differ, which is far below anything a percent threshold notices.

The choice of starting point needs some care. The oldest sample in the deque may share nothing with the newest, for example when it holds only one exchange that has since gone and others have come in. Such a sample is passed over and the search continues with the next older-to-newer one. With a sole price of 100 at 60 seconds back, and 100 and 102 at 55 seconds back, a newest sample containing only the 102 exchange gives +2% today. Under the new rule it gives 0% over a span of 55 seconds.

There is a subtler case where the oldest sample shares one exchange but the next one shares more. Letting a single venue decide the move is weaker than using all that are available, so a later sample may replace the first match if it shares strictly more exchanges and still lies at least `MIN_WINDOW_MS` before the newest. Strictly more means that ties keep the oldest sample, and the 50-second limit ensures that a broader comparison never trades an alarm-worthy span for one that is too short.

The span has to follow the chosen sample and not the deque. `spanMs` becomes the distance between the two samples actually compared, so the existing `MIN_WINDOW_MS` check in the alarm condition guards the right quantity. If the only shared data is 20 seconds old, the move is still computed but the span is 20 seconds and no alarm is raised. The comment on that constant speaks of what the window contains, which would no longer be accurate, so it needs to say this too.

With no older sample that shares an exchange, `measureMove` returns null, `movePct` is null and `spanMs` is 0. Those are the values a history of fewer than two entries yields today, so the code after it should already cope. The guard against a starting price that is not above zero also stays: in that case the percentage is null while the span is still reported.

`avg` keeps its meaning as the mean of all fresh prices. I only route it through a map of exchange to price, so that the same values feed both the displayed figure and the history sample. Recording stays tied to having any fresh price: with none, nothing is appended and old entries are still trimmed against the 60 seconds of `WINDOW_MS`. A quote that is fresh but repeated from an earlier tick still counts, as it does now; it can damp a move slightly, but it does not create one, so I leave that policy alone.

The cost is small. A sample holds at most one double per exchange, and the search walks a deque covering one minute, which is around a dozen entries if polling happens every few seconds. The two small holder classes can be private, and the members that other files use keep their names and types. The explanatory comments about averaged pairs and about the first and last price have to change along with the code.

Tests should pin the two-exchange case with a departure and with a return, both giving 0%, and the masked rise giving +1%. They should also cover a disjoint oldest sample, a richer sample exactly 50 seconds back being preferred, one just under 50 seconds back not being preferred, and an unchanged set of exchanges giving the familiar result, such as 100 to 101.5 giving 1.5%. Since the calculation takes only a list of samples and reads no clock, these cases are easy to state, though its private visibility probably means driving them through the engine or relaxing that for tests.

@@ -1,10 +1,12 @@
 /*
  * Polls four exchanges in parallel on a fixed interval and merges each active coin's fresh quotes
- * into an average price, bid, ask and spread. It also keeps a one-minute price history per coin to
- * detect percent moves, raising alarms that are rate-limited per direction. Each tick publishes a
- * new AppState to the state flow and occasionally refreshes the EUR rate and the widget. start
- * launches both the settings collector and the poll loop. The history, alarm and exchange-health
- * maps are touched only inside tick, which runs one at a time in the poll loop.
+ * into an average price, bid, ask and spread. It also keeps a one-minute price history per coin and
+ * exchange to detect percent moves. Both ends of a move are averaged over the same exchanges, so one
+ * dropping out or coming back is not taken for a price change. Alarms are rate-limited per
+ * direction. Each tick publishes a new AppState to the state flow and occasionally refreshes the EUR
+ * rate and the widget. start launches both the settings collector and the poll loop. The history,
+ * alarm and exchange-health maps are touched only inside tick, which runs one at a time in the poll
+ * loop.
  */
 package com.briletro.cryptoticker
 
@@ -40,7 +42,10 @@
     private const val FRESH_MS = 30_000L
     /** Lookback for percent-move alarms. */
     private const val WINDOW_MS = 60_000L
-    /** Don't flag until the window actually contains ~a minute of data. */
+    /**
+     * Don't flag until the two compared samples lie ~a minute apart. That can be less than the
+     * history covers, when its oldest samples share no exchange with the newest.
+     */
     private const val MIN_WINDOW_MS = 50_000L
     /** Per (coin, direction) alarm cooldown. */
     private const val COOLDOWN_MS = 90_000L
@@ -53,11 +58,24 @@
     private var pollJob: Job? = null
     private var settingsJob: Job? = null
 
-    /**
-     * Each deque holds (timestamp, averaged price) pairs, oldest first, and tick trims it to
-     * WINDOW_MS.
-     */
-    private val history: Map<Coin, ArrayDeque<Pair<Long, Double>>> =
+    /** The prices that were fresh for a coin in one tick, kept apart by exchange. */
+    private class PriceSample(val ts: Long, val prices: Map<Exchange, Double>) {
+        /** Every one of the given exchanges must have a price in this sample. */
+        fun averageOver(exchanges: Set<Exchange>): Double =
+            exchanges.map { prices.getValue(it) }.average()
+    }
+
+    /**
+     * A percent move and the time between the two samples it compares. pct is null when the older
+     * price is not positive.
+     */
+    private class Move(val pct: Double?, val spanMs: Long)
+
+    /**
+     * Each deque holds samples, oldest first, and tick trims it to WINDOW_MS. The prices are not
+     * averaged here, because the exchanges to average over depend on which two samples are compared.
+     */
+    private val history: Map<Coin, ArrayDeque<PriceSample>> =
         Coin.entries.associateWith { ArrayDeque() }
 
     /**
@@ -119,6 +137,34 @@
     }
 
     /**
+     * Move from an older sample to the newest one, or null when no older sample shares an exchange
+     * with it. Exchanges can quote the same coin at different levels, so averaging over whichever
+     * are present at each end would report a change of membership as a price move.
+     */
+    private fun measureMove(samples: List<PriceSample>): Move? {
+        val newest = samples.lastOrNull() ?: return null
+        var base: PriceSample? = null
+        var common = emptySet<Exchange>()
+        for (sample in samples) {
+            if (sample === newest) break
+            val shared = sample.prices.keys intersect newest.prices.keys
+            // The oldest sample with a shared exchange is the default. A later one replaces it only
+            // if it shares more exchanges and is still old enough to raise an alarm.
+            val longEnough = newest.ts - sample.ts >= MIN_WINDOW_MS
+            if (shared.size > common.size && (base == null || longEnough)) {
+                base = sample
+                common = shared
+            }
+        }
+        if (base == null) return null
+
+        val from = base.averageOver(common)
+        val to = newest.averageOver(common)
+        val pct = if (from > 0.0) (to - from) / from * 100 else null
+        return Move(pct, newest.ts - base.ts)
+    }
+
+    /**
      * Wrapped in coroutineScope, so tick returns only after the FX refresh it launches has
      * finished.
      */
@@ -163,7 +209,9 @@
             // Keep only fresh members: a late/zombie quote must not pin the proxy forever.
             val fresh = quotes.filterValues { now - it.ts <= FRESH_MS }
 
-            val avg = fresh.values.map { it.price }.takeIf { it.isNotEmpty() }?.average()
+            // Kept by exchange, because the move alarm matches exchanges between samples.
+            val freshPrices = fresh.mapValues { it.value.price }
+            val avg = freshPrices.values.takeIf { it.isNotEmpty() }?.average()
             // Spread only over non-Coinbase exchanges.
             val bids = fresh.filterKeys { it != Exchange.COINBASE }.values.mapNotNull { it.bid }
                 .takeIf { it.isNotEmpty() }?.average()
@@ -177,19 +225,21 @@
             // Binance value still shows.
             val chg24 = quotes[Exchange.BINANCE]?.changePct24h
 
-            // Move alarm over the last minute of the averaged price.
+            // Move alarm over the last minute, on the exchanges both compared samples contain.
             val h = history.getValue(c)
             // With no fresh quotes nothing is appended, but old entries are still trimmed below.
-            avg?.let { h.addLast(now to it) }
-            while (h.isNotEmpty() && now - h.first().first > WINDOW_MS) h.removeFirst()
-            val spanMs = if (h.size >= 2) h.last().first - h.first().first else 0L
-            val movePct = if (h.size >= 2 && h.first().second > 0.0)
-                (h.last().second - h.first().second) / h.first().second * 100 else null
+            if (freshPrices.isNotEmpty()) h.addLast(PriceSample(now, freshPrices))
+            while (h.isNotEmpty() && now - h.first().ts > WINDOW_MS) h.removeFirst()
+            // Without two comparable samples there is no move and the span is 0.
+            val move = measureMove(h)
+            val spanMs = move?.spanMs ?: 0L
+            val movePct = move?.pct
 
             var flashUntil = old.flashUntil
             var flashUp = old.flashUp
-            // For example, with a threshold of 1.0, a first price of 100 and a last price of 101.5
-            // give 1.5%, which raises an up alarm. It counts as big from 2.0% upward.
+            // For example, with a threshold of 1.0, shared exchanges that average 100 in the older
+            // sample and 101.5 in the newest give 1.5%, which raises an up alarm. It counts as big
+            // from 2.0% upward.
             if (movePct != null && spanMs >= MIN_WINDOW_MS &&
                 s.coinAlarms[c] == true && abs(movePct) >= s.thresholdPct
             ) {
